The save screen tests only ever tap save once, so nothing checks what happens when a user saves the same finished picture a second time. If save reused a fixed file name, the second tap would silently overwrite the first picture. The media scanner would then be told about the same path twice and the user would end up with one file where they expected two. The tests should cover repeated saves. Each tap must leave its own file in the save folder holding the finished picture, and each file must reach the media scanner.

Today the save test builds the expected folder inline. It is SaveFolderName inside the public Pictures directory of Robolectric's storage. After a single tap on bbSaveButton it lists that folder and asserts exactly one file. That file must decode to the same bitmap as MyBitmap.getBitmap_transfer(), its absolute path must be in ShadowMediaScannerConnection.getSavedPaths(), and the latest toast must read "Saved to " followed by that path. The comment above the count says it plainly: exactly one file is expected from a single tap. A second tap is never exercised.

That leaves a real gap for a photo editor. A user who saves, thinks nothing happened and taps again, or who wants a second copy, relies on save picking a fresh name each time. A fixed name would pass every current test, because one tap writes one file either way. Only a second tap can tell overwriting apart from adding.

I want a new test that taps save twice on the same screen. It should expect two files in the folder, each decoding to the finished picture, and each path known to the media scanner. The folder lookup is now needed in two tests. I am pulling it into a small static helper, saveFolder(activity), next to the existing save() helper. The first save test then calls that helper instead of repeating the long constructor expression. Its comment about listFiles returning null when the folder was never created stays with that call, because it is still true.

I considered reusing the helper in the blocked-folder test as well. That test needs the Pictures directory on its own to call mkdirs before creating a plain file in the folder's place. Changing it would not serve repeated saves, so I am leaving it alone.

For the toast in the new test I cannot say which listed file came last. listFiles gives no ordering guarantee, and I do not want the test to depend on how save builds its file names. So the test accepts the latest toast naming either of the two files. That still pins that the toast carries a real path in the folder. I also assert that getSavedPaths has size two. The two listed files necessarily have different paths, so together with the contains checks this means the scanner heard about exactly these two files and nothing else. getSavedPaths probably accumulates across the whole test. Nothing else in the flow to the save screen should hand paths to the scanner, though that still has to be checked against Screens.toSave.

Here is what each version of save gives. Suppose save writes to a fixed name such as one file per screen. Today the single-tap test sees one file, the scanner holds one path, and the test passes. Under the new test the folder still holds one file after two taps, so assertEquals(2, saved.length) fails with 1, which exposes the overwrite. If save names files uniquely, for example by time, the new test finds two files. Both decode to the picture, both paths are scanned, the set has size two, and the toast matches one of them.

One edge case matters. If both saves land in the same millisecond and save uses a timestamp name, the second would overwrite the first. Robolectric runs both taps back to back, so such a collision would surface here as a failure. That is the point: the test states that repeated saves must never collide. The test also relies on bbSaveButton still being on screen after the first save. Saving does not navigate away in the existing test, so tapping save() again is sound.

Finally, the header comment lists what the save checks look at. I am adding a sentence there saying that a second save must add a new file rather than replace the first, so the class description keeps matching the cases it holds. No existing check is loosened. The single-save test keeps every assertion it has, including the exact count of one.

@@ -3,7 +3,8 @@
  * photo through the frame, sticker and border screens. The bitmap returned by
  * MyBitmap.getBitmap_transfer is the expected picture: it must match what the screen shows, the
  * saved file and the shared stream. Save is checked through the file system, the media scanner
- * shadow and the latest toast. Share is checked through the chooser intent the activity starts.
+ * shadow and the latest toast. A second save must add a new file rather than replace the first.
+ * Share is checked through the chooser intent the activity starts.
  * Home and back are checked through which fragments are added or visible afterwards.
  */
 package seldevan.babygirlphotoeditor.Fragments;
@@ -45,6 +46,14 @@
         return MainActivity.saveFragment.mBinding;
     }
 
+    /**
+     * The folder save writes into: SaveFolderName inside the public Pictures directory of
+     * Robolectric's storage.
+     */
+    private static File saveFolder(MainActivity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.SaveFolderName));
+    }
+
     @Test
     public void showsTheFinishedPicture() {
         Screens.toSave();
@@ -56,17 +65,35 @@
     public void saveWritesThePictureToThePicturesFolderAndTellsTheMediaScanner() {
         MainActivity activity = Screens.toSave();
         tap(save().bbSaveButton);
-        // The expected folder is SaveFolderName inside the public Pictures directory of
-        // Robolectric's storage. listFiles returns null if save never created the folder, so the
-        // next line then fails with a NullPointerException rather than an assert.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.SaveFolderName));
-        File[] saved = folder.listFiles();
+        // listFiles returns null if save never created the folder, so the next line then fails
+        // with a NullPointerException rather than an assert.
+        File[] saved = saveFolder(activity).listFiles();
         // Exactly one file is expected from a single tap on save.
         assertEquals(1, saved.length);
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(MyBitmap.getBitmap_transfer()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         // The toast text must carry the absolute path of the written file.
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPictures() {
+        MainActivity activity = Screens.toSave();
+        tap(save().bbSaveButton);
+        tap(save().bbSaveButton);
+        // A second save must add a new file next to the first rather than overwrite it, and each
+        // file must be handed to the media scanner.
+        File[] saved = saveFolder(activity).listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(MyBitmap.getBitmap_transfer()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        // The order of listFiles is not fixed, so the latest toast may name either file.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.equals("Saved to " + saved[0].getAbsolutePath())
+                || toast.equals("Saved to " + saved[1].getAbsolutePath()));
     }
 
     @Test
